Pulling to refresh the home list while another page is still loading gives mixed results. The answer to the older load is still handled as if nothing had happened, so outdated events or an outdated error can turn up after the list has started over. Any answer also ends the refreshing state, even though the refresh itself is still under way. Once page 1 is refreshed, loads begun earlier should no longer affect the list, the messages or the refreshing state, and that state should last until the refresh is answered. Loads that do not overlap must behave as today.

Today loadEvents passes true to refreshing.b when refresh is set and hands every request to compositeDisposable. After that, nothing ties a response to the situation in which its request was made. Both onSuccess and onFailure pass false to refreshing.b unconditionally and then carry on with their result. That is fine for one load at a time, but HomeFragment calls loadEvents both with refresh set to true and with it set to false, so a plain load and a refresh can probably overlap.

Take loadEvents(false, 3, false) still in flight when loadEvents(true, 1, false) begins. Under the present lines, if page 3 answers first, refreshing.b(false) runs while page 1 is still outstanding, and the page 3 response is processed as usual. If page 3 answers last, it is processed after the fresh page 1. If it fails, its error is reported although the user has already asked for a new list. There are two faults here: an obsolete result is accepted, and the refreshing state is ended by the wrong request.

One option is to cancel older requests through compositeDisposable. I decide against that: it is not declared in this class, so it probably comes from EventViewModel and may hold requests that have nothing to do with this list. Letting the old requests finish and ignoring their answers keeps the effect inside this class. A counter is enough: listRound rises with each refresh of page 1, each load keeps the value it began with, and a callback whose value differs stops at once.

I tie this to page 1 and not to every refresh. The signature allows a refresh of a later page, and such a load need not mean that the list starts over; dropping an unfinished page 2 because page 3 was requested with refresh set would lose events. So a later-page refresh counts as pending but leaves earlier loads valid.

The refreshing state needs its own bookkeeping. The tempting shortcut is to pass false only from loads that had refresh set, but a plain load reports false today too, and the fragment may depend on it, for instance to hide an indicator it showed by itself. I therefore count unanswered refreshes in pendingRefreshes and pass false whenever that count is zero. A lone loadEvents(false, 2, false) finds zero and still reports false, exactly as now.

With the new lines, the first example goes differently. The page 3 load holds round 0, the refresh moves listRound to 1 and pendingRefreshes to 1, and the page 3 answer leaves finishLoad with false, touching nothing. The page 1 answer takes the count to 0 and passes false. In the opposite order, loadEvents(true, 1, false) followed by loadEvents(false, 2, false), both share round 1. If page 2 answers first it is processed, but the count is still 1, so the refreshing state holds until page 1 answers.

Two refreshes of page 1 in a row are the edge case to watch. The first never decrements the count, because its round is outdated, so the second has to reset the count to 0 before adding itself; otherwise the state would never end. A dropped failure still prints its stack trace but reports no message. The check stays first inside the try of onSuccess, so the state is settled before anything later can throw. Plain Int fields assume the callbacks arrive on the thread that calls loadEvents, which is probably so but still has to be checked. The header comment and the one in onSuccess both describe an unconditional reset and need rewording.

Tests should hold the callbacks and answer them in a chosen order: an old page after a refresh, an old failure after a refresh, page 2 before page 1, two refreshes of page 1, and a refresh of page 3 while page 2 is open. Each should pin down what reaches eventList and errorMessage and when refreshing turns false. A lone plain load should confirm that false is still reported.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of events from EventRepository into a private holder that eventList exposes
  * read-only. loadEvents passes true to refreshing.b only when refresh is set and adds the request
- * to compositeDisposable. Each callback passes false to refreshing.b before reporting through
- * errorMessage.
+ * to compositeDisposable. A refresh of page 1 starts the list over: results of loads begun before
+ * it are dropped. Every other callback passes false to refreshing.b, unless a refresh is still
+ * pending, before reporting through errorMessage.
  */
 package com.dordalor.app.viewmodels
 
@@ -26,16 +27,43 @@
     val eventList: LiveData<List<Event>>
         get() = events
 
+    // Goes up with every refresh of page 1. A load keeps the value it began with, and its
+    // result is dropped once the two differ.
+    private var listRound = 0
+
+    // Refreshes of the current round that have not been answered yet.
+    private var pendingRefreshes = 0
+
+    // Called by every callback before it uses its result. Returns false when the load belongs to
+    // an earlier round; the callback must then leave events and errorMessage alone.
+    private fun finishLoad(refresh: Boolean, round: Int): Boolean {
+        if (round != listRound) return false
+        if (refresh) pendingRefreshes--
+        // A plain load must not reset the flag while a refresh is still waiting.
+        if (0 == pendingRefreshes) refreshing.b(false)
+        return true
+    }
+
     fun loadEvents(refresh: Boolean, page: Int, featured: Boolean) {
-        if (refresh) { refreshing.b(true) }
+        if (refresh) {
+            if (1 == page) {
+                // The list starts over, so whatever is still on its way no longer counts.
+                listRound++
+                pendingRefreshes = 0
+            }
+            pendingRefreshes++
+            refreshing.b(true)
+        }
+        val round = listRound
 
         // featured goes to the repository as 1 or 0.
         compositeDisposable.add(eventInteractor.getEvents(page, if (featured) 1 else 0, object : ApiCallback{
             override fun onSuccess(response: Response<*>) {
                 try {
                     // Runs first on every response, even when refresh was false, so the flag is
-                    // reset before any step that could throw.
-                    refreshing.b(false)
+                    // settled before any step that could throw. A response to a load begun before
+                    // the latest refresh of page 1 ends here.
+                    if (!finishLoad(refresh, round)) return
                     // The error branch runs when the network check fails or response.body() is null.
                     // Its response.errorBody()!! throws if e() is null, and the catch then reports
                     // retrofit_failure.
@@ -60,7 +88,7 @@
 
             override fun onFailure(t: Throwable) {
                 (t as java.lang.Throwable).printStackTrace()
-                refreshing.b(false)
+                if (!finishLoad(refresh, round)) return
                 // A transport failure is mapped to a string resource by getErrorMessageRes.
                 errorMessage.a(RetrofitErrorMessage(ApiErrorHelper.INSTANCE.getErrorMessageRes(t)))
             }
